The thumbnail-index test only runs on a high-density (xhdpi) tablet, and every finger offset in it is a raw pixel count: fingers 80 px apart, 3 px above the bottom bar, 20 px into it. The strip that opens the index is defined as 50 dp, so these values only mean what they should at 2 px a dp. Nothing checks that the index opens and closes the same way on a medium-density tablet. Add that coverage, with the taps placed by dp so they land in the same places on both densities. Keep the existing xhdpi checks exactly as strict as now.

The existing test opens the reader under the qualifiers "w1024dp-h768dp-xlarge-land-xhdpi" and performs a sequence of two-finger taps. First it taps on the background of layer 101 and on hotspot 103, where the index must stay GONE and the pager must stay on item 0. Then it taps just above bar layer 901 and on it, where the index must become VISIBLE. It toggles the index with 903 and finally taps the fourth thumbnail to jump the pager to item 3. Layer positions come from getLocationOnScreen, so they follow the layout. The offsets around those positions are fixed pixel numbers, though. The fingers sit at right - 40 and right + 40, and at x - 40 and x + 40. The bottom taps are at bar[1] - 3 and bar[1] + 20.

The method's own comment admits the catch: "2 px a dp, where the bottom strip is 50 dp of the screen's pixels". The feature under test is specified in dp. The test only proves it at one density. A conversion mistake in the reader, such as measuring the strip in pixels or forgetting the density, could pass at xhdpi and still fail on a medium-density device. I want a second configuration at mdpi, where a dp is one pixel and the 50 dp strip is 50 px high. There, an offset like "20 px into the bar" means 20 dp rather than 10 dp.

I see two ways to add the mdpi run. I could copy the whole method under a new @Config, but that duplicates forty lines whose only real difference is the qualifier string. Instead, I move the body into a private method, showTheThumbnailsAndJump. The existing test keeps its name and qualifiers and just calls it. A new test, onAMediumDensityTabletTheSameTapsShowTheThumbnailsAndATapJumpsThere, carries "w1024dp-h768dp-xlarge-land-mdpi" and calls the same method. Both runs then check every assertion the current test makes, in the same order.

For the offsets to mean the same thing on both densities, they have to be expressed in dp. A small static helper, px(reader, dp), returns Math.round(dp * reader.getResources().getDisplayMetrics().density). I chose the dp values so the xhdpi run gets exactly today's pixels and the existing test does not change. Half the finger distance is 20 dp, which gives 40 px at density 2. "Just above the bar" is 1.5 dp, and Math.round(1.5f * 2) is 3. "Into the bar" is 10 dp, giving 20 px.

At mdpi the same calls give 20, Math.round(1.5f) = 2, and 10. So on the mdpi tablet the fingers are 40 px apart, the "above" tap is at bar[1] - 2 and the "on the bar" tap at bar[1] + 10. The finger spread and the tap into the bar land the same distances in dp as on the xhdpi tablet, while the "above" tap lands 2 dp above the bar instead of 1.5 dp. The 1.5 dp value deserves a word. It rounds to 2 px at mdpi rather than 1, so the tap stays clearly above the bar's top edge instead of grazing it. That is what the comment "just above the page's bottom bar" intends.

The horizontal positions 300 and 700 of the bottom taps stay as pixel values. At mdpi the screen is 1024 px wide, so both still fall inside the bar's width. They only need to be somewhere along it, not at a dp-defined spot. The percentage positions on layer 101 (93% of the width, 60% of the height) already scale with the layout, and the hotspot centre comes from the view's own size. Those need no change apart from using the dp-based half distance for the finger spread.

Comments have to follow. The file header says the index is checked "on a high-density tablet" and must now name both densities and say that the offsets are in dp. The inline comment "The two fingers are 80 px apart" becomes "40 dp apart (80 px at xhdpi)", so it stays true for both runs. The javadoc on the xhdpi test still describes that configuration correctly and stays. The new test gets its own line describing mdpi.

Some points still need checking when the mdpi test first runs. Probably the reader lays page 1 out in dp, so layers 101, 103, 901 and 903 exist and are measurable at mdpi just as at xhdpi. The thumbnail titles come from the edition, not the density, so the list of seven titles should match. Bar layer 901 must also be at least 10 dp tall for the bar[1] + 10 tap to land on it. That is likely for a bottom bar, and it is no stricter than the current xhdpi tap at 20 px.

No assertion is dropped or relaxed. The xhdpi test presses at the same coordinates as before and checks the same visibilities and pager items. The mdpi test adds the same full sequence on a second density. If the reader confuses pixels with dp for the bottom strip, one of the two runs should disagree about whether the taps near bar[1] show the index.

@@ -1,6 +1,7 @@
 /*
- * Checks the thumbnail index, the view R.id.InnerRelativeLayout, on a high-density tablet. The
- * test places two-finger taps by the screen positions of page 1's layers. Taps higher up, on the
+ * Checks the thumbnail index, the view R.id.InnerRelativeLayout, on a high-density and on a
+ * medium-density tablet. The test places two-finger taps by the screen positions of page 1's layers,
+ * with the offsets around them given in dp. Taps higher up, on the
  * background or on hotspot 103, must leave the index hidden and the pager on item 0. Taps just
  * above or on bar layer 901 must show it. Tapping 903 toggles the index. A tap on a thumbnail
  * moves the pager to that page and hides the index.
@@ -31,7 +32,21 @@
 	@Test
 	@Config(qualifiers = "w1024dp-h768dp-xlarge-land-xhdpi")
 	public void twoFingersNearTheBottomOrTouchAction365ShowTheThumbnailsAndATapJumpsThere() throws Exception {
+		showTheThumbnailsAndJump();
+	}
+
+	/** On a medium-density tablet (1 px a dp), where the same 50 dp strip is half as many pixels high. */
+	@Test
+	@Config(qualifiers = "w1024dp-h768dp-xlarge-land-mdpi")
+	public void onAMediumDensityTabletTheSameTapsShowTheThumbnailsAndATapJumpsThere() throws Exception {
+		showTheThumbnailsAndJump();
+	}
+
+	/** Runs the taps and checks at the density the test's qualifiers set; finger offsets are in dp. */
+	private void showTheThumbnailsAndJump() throws Exception {
 		EditionActivity reader = ReaderPages.open();
+		// Half the distance between the two fingers: 20 dp, 40 px at xhdpi.
+		int half = px(reader, 20);
 		View screen = reader.getWindow().getDecorView();
 		View index = reader.findViewById(R.id.InnerRelativeLayout);
 		int[] bar = new int[2];
@@ -42,27 +57,31 @@
 		View page = ReaderPages.layerView("101");
 		int[] at = new int[2];
 		page.getLocationOnScreen(at);
-		// The two fingers are 80 px apart, at 93% of the page's width and 60% of its height.
+		// The two fingers are 40 dp apart (80 px at xhdpi), at 93% of the page's width and 60% of its height.
 		float right = at[0] + page.getWidth() * 0.93f;
 		float middle = at[1] + page.getHeight() * 0.6f;
-		ReaderPages.twoFingerTap(screen, right - 40, middle, right + 40, middle);
+		ReaderPages.twoFingerTap(screen, right - half, middle, right + half, middle);
 		assertEquals(View.GONE, index.getVisibility());
 		View hotspot = ReaderPages.layerView("103");
 		hotspot.getLocationOnScreen(at);
 		float x = at[0] + hotspot.getWidth() / 2f;
 		float y = at[1] + hotspot.getHeight() / 2f;
-		ReaderPages.twoFingerTap(screen, x - 40, y, x + 40, y);
+		ReaderPages.twoFingerTap(screen, x - half, y, x + half, y);
 		assertEquals(View.GONE, index.getVisibility());
 		assertEquals(0, EditionActivity.pager.getCurrentItem());
 
 		// just above the page's bottom bar, where the pager itself gets the fingers
-		ReaderPages.twoFingerTap(screen, 300, bar[1] - 3, 700, bar[1] - 3);
+		// 1.5 dp above the bar: 3 px at xhdpi, 2 px at mdpi.
+		int above = px(reader, 1.5f);
+		ReaderPages.twoFingerTap(screen, 300, bar[1] - above, 700, bar[1] - above);
 		assertEquals(View.VISIBLE, index.getVisibility());
 		ReaderPages.tap("903");
 		assertEquals(View.GONE, index.getVisibility());
 
 		// on the page's bottom bar (layer 901)
-		ReaderPages.twoFingerTap(screen, 300, bar[1] + 20, 700, bar[1] + 20);
+		// 10 dp into the bar: 20 px at xhdpi, 10 px at mdpi.
+		int into = px(reader, 10);
+		ReaderPages.twoFingerTap(screen, 300, bar[1] + into, 700, bar[1] + into);
 		assertEquals(View.VISIBLE, index.getVisibility());
 		ReaderPages.tap("903");
 		assertEquals(View.GONE, index.getVisibility());
@@ -78,4 +97,9 @@
 		assertEquals(3, EditionActivity.pager.getCurrentItem());
 		assertEquals(View.GONE, index.getVisibility());
 	}
+
+	/** Pixels for the given dp at the reader's density, rounded: 1.5 dp is 3 px at xhdpi and 2 px at mdpi. */
+	private static int px(EditionActivity reader, float dp) {
+		return Math.round(dp * reader.getResources().getDisplayMetrics().density);
+	}
 }
